The staring settings screen shows an open-coin count on each filter type, but there is no overall figure. The toolbar subtitle is always blank. While push is on, it should show the total across all types so the scale of active alerts is visible at a glance.

Today buildItems walks every category and type and counts the pushSets with openStatus 1 for each type. That count only feeds the row summary: it becomes tip_staring_coins_setted_amount, or not_had_filter when it is 0, and is then thrown away. The subtitle is set to an empty string in onCreate and never touched again. So to learn how many alerts are active, a user has to scan every row and add the numbers up.

I want buildItems to sum the per-type counts into a field, and updateVisibility to decide what the subtitle shows. updateVisibility already runs after every rebuild and after every save, including after a revert on failure. That makes it the one place where the switch state and the latest counts are both settled. Setting the subtitle inside buildItems would leave it showing a total after the user switches push off. Setting it in the save callback would miss rebuilds from the cache and the network. I reuse tip_staring_coins_setted_amount for the text, because it already formats a coin count and needs no new resource.

The total is a plain sum over types. If one coin has push open under two types, it counts twice, which matches what the rows themselves add up to. When the switch is off, or the total is 0, the subtitle goes back to the empty string. That also keeps the blank look of the screen before any data arrives, since the field starts at 0. A save that comes back before any filter data has loaded leaves the total at 0, so the subtitle stays blank.

Take filter data with two types whose pushSets have statuses 1, 0, 1 and 1, 1, with the switch on. Today the rows read 2 and 2 and the subtitle is empty. After the change, totalOpenCount is 4 and the subtitle shows the amount text formatted with 4. Turning the switch off gives an empty subtitle, and turning it back on shows 4 again. A test should pin down the sum across types, the blank subtitle when the switch is off, and the blank subtitle when every status is 0.

@@ -49,6 +49,11 @@
      * types.
      */
     private GetStaringFilterTask.StaringFilterdao filterData;
+    /**
+     * Sum of the per-type open counts from the last buildItems, shown in the toolbar subtitle
+     * while the switch is on.
+     */
+    private int totalOpenCount;
 
     public static void startSetting(Context context) {
         Intent intent = new Intent();
@@ -100,11 +105,17 @@
     }
 
     /**
-     * Switch on shows the filter list and hides the off tip; switch off does the reverse.
+     * Switch on shows the filter list and hides the off tip; switch off does the reverse. The
+     * subtitle shows the total open count only while the switch is on and the total is above 0.
      */
     private void updateVisibility() {
         binding.switchOffTip.setVisibility(binding.pushSwitch.isChecked() ? View.GONE : View.VISIBLE);
         binding.filterList.setVisibility(binding.pushSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        if (binding.pushSwitch.isChecked() && totalOpenCount > 0) {
+            UiUtils.setToolbarSubtitle(this, String.format(getResources().getString(R.string.tip_staring_coins_setted_amount), totalOpenCount));
+        } else {
+            UiUtils.setToolbarSubtitle(this, "");
+        }
     }
 
     /**
@@ -170,6 +181,7 @@
     private void buildItems() {
         if (filterData != null) {
             List<SettingItem> items = new ArrayList<>();
+            int totalOpen = 0;
             for (GetStaringFilterTask.StaringFilterBean filter : filterData.categories) {
                 SettingItem sectionItem = new SettingItem();
                 sectionItem.isHeader.set(true);
@@ -197,11 +209,13 @@
                     String hint = countOpen == 0 ? getResources().getString(R.string.not_had_filter)
                             : String.format(getResources().getString(R.string.tip_staring_coins_setted_amount), countOpen);
                     typeItem.summary.set(hint);
+                    totalOpen += countOpen;
                     items.add(typeItem);
                 }
             }
             // Replaces the adapter's items and then reapplies visibility, so the rebuilt list
             // stays hidden unless the switch is on.
+            totalOpenCount = totalOpen;
             adapter.setItems(items);
             updateVisibility();
         }
